Today an environment's services can only be redirected together: setting carrier.webdesk.url.LABEL moves every SOAP service of that environment to the new base. When a single service is served elsewhere, for instance while payroll is tried on another host, there is no way to point just that one there. Let an operator set carrier.webdesk.url.LABEL.SERVICE, where SERVICE is the name of the service's .svc file, such as WSPagheService02, to replace the base for that service only. It should win over the environment-wide setting. Installations that do not set it must get exactly the addresses they get now.

The override in place today works on whole environments. Every service getter hands its prebuilt WSDL address to setting, which looks up carrier.webdesk.url. followed by the label, falls back to base, and glues on whatever follows the first base.length() characters of the address. The lookup key contains nothing about the service, so the nine getters can only ever move together.

That is the gap. If an operator wants payroll from one host and everything else from the usual one, the only tool available moves the customers, publisher and tax services as well. The callers are separate commands: the status command asks for the general service, the publisher asks for the payroll one, and each picks its environment through fromLabel. Redirecting one of them has no reason to disturb the others.

What setting lacks is the name of the service. It receives a finished string and knows it only as a prefix to cut and a suffix to keep. I could recover the name by searching that string for the last slash and for .svc, but that means parsing text the constructor has just assembled from the very same name. It would also add a second piece of index arithmetic on top of the substring that is already there.

So I prefer to turn the flow round. Each getter states the name of its service, and one private method, serviceUrl, picks the base and composes the address from it. All the service addresses have the same shape: base, then /Services/, then the name, then .svc?wsdl. Once the name is the input, the prebuilt strings have no further purpose, and neither does cutting the base back off them. The nine address fields and the constructor lines that fill them can go.

Another option is to keep the fields and pass the name as a second argument beside the address. That is a smaller change, but then every service name is written twice, once in the constructor and once in its getter. A slip between the two would give a key that silently does nothing. With a single literal per service, the name in the address and the name in the key cannot drift apart.

The order of precedence follows from how specific each setting is. The service key is looked up first, then the environment key, then base. System.getProperty already takes a default, so nesting the two calls expresses this directly: the environment lookup, with its own fallback to base, becomes the default of the service lookup. If the service key is absent, the outcome is precisely what setting computes today.

Take PREPROD with carrier.webdesk.url.PREPROD set to a base H and nothing else. At present getWsServiceUrl yields H followed by /Services/WSService.svc?wsdl, and getPagheService02Url yields H followed by /Services/WSPagheService02.svc?wsdl. Under the new lines both results are the same, character for character, because the service lookup finds nothing and falls through to H.

Now add carrier.webdesk.url.PREPROD.WSPagheService02 with a base K. The present code never asks for that key, so the payroll address still starts with H. The new code gives K followed by /Services/WSPagheService02.svc?wsdl for payroll, while getWsServiceUrl keeps H. If the environment key is then cleared, payroll stays on K and the general service returns to its own base.

The key is built from the label, as it is now, so the constant TEST_CQ reads keys that contain TEST-CQ, with the hyphen. For the statistics service that gives carrier.webdesk.url.TEST-CQ.WSStudiSettore. This is easy to get wrong when writing a start script, so I keep that remark in the comment inside serviceUrl, next to the line that forms the key.

The value is a base, not a full WSDL address, in line with the environment setting. A value is taken exactly as written: one ending in a slash produces a doubled slash before Services, as already happens with the environment key. An empty service value counts as set, so it does not fall back. The address then begins with /Services, the URL constructor rejects it for want of a protocol, and the getter logs a warning and returns null. An empty environment value already does the same, and I would rather have both settings behave alike than invent a rule for one of them.

The error handling can now live in one place. All nine getters repeat the same try block, with the same warning on WsServiceFactory.logger and the same null result. Since serviceUrl is where the address is composed, it is also the natural place to parse it, and the getters shrink to one line each. Their signatures stay as they are, so WsServiceFactory, which takes an endpoint as its argument, compiles unchanged.

The constructor also builds a local pagheServiceUrl for WSPagheService and never stores it. It disappears with the other address lines, and no getter loses anything. It does mean that a key ending in WSPagheService has no effect, since only the WSPagheService02 address is ever handed out. The account page is a separate matter: accountUrl is still filled from the second host argument and is not subject to either setting.

Properties are still read on every getter call, so a value changed at runtime shows in the next URL. Whether a running process then uses it depends on whether WsServiceFactory keeps the clients it creates, which still has to be checked; the environment setting would be subject to the same limit. The comments that describe addresses built in the constructor, and the prefix that setting cuts off, become false, so I rewrite them to state the order of lookup.

A test should set and clear properties around each case. With none set, it should pin all nine addresses for one environment, which guards against a mistyped service name in a getter. With only the environment key set, all nine should move. With a service key as well, exactly one should differ, and the service key should also work alone. One case on TEST_CQ should fix the hyphenated label, and one with an empty service value should expect null.

@@ -1,10 +1,10 @@
 /*
  * Defines the Webdesk environments and derives, from each host base, the WSDL address of every
- * SOAP service that WsServiceFactory consumes, plus a direct-access account page. The constructor
- * builds all the addresses once from the base. The URL getters then pass each address through
- * setting, which can swap the base for one given in a system property, and parse the result; parse
- * failures are logged on WsServiceFactory's logger and return null. fromLabel maps configuration
- * text back to an environment.
+ * SOAP service that WsServiceFactory consumes, plus a direct-access account page. Each URL getter
+ * names its service, and serviceUrl composes and parses that address on every call. The base comes
+ * from a system property for that one service, else from one for the whole environment, else from
+ * the enum constant; parse failures are logged on WsServiceFactory's logger and return null.
+ * fromLabel maps configuration text back to an environment.
  */
 package it.wki.sispac.carrier.endpoint;
 
@@ -20,23 +20,10 @@
 	PROD("PROD", "http://main.service.example", "http://main.service.example");
 
 	private final String label;
-	/**
-	 * These are full WSDL addresses built in the constructor; each begins with base, which setting
-	 * relies on to cut that prefix off.
-	 */
-	private final String wsServiceUrl;
-	private final String customersServiceUrl;
-	private final String publisherServiceUrl;
-	private final String dichiarazioniFiscaliServiceUrl;
-	private final String pagheService02Url;
-	private final String giornalieraWebUrl;
-	private final String familiariPaghe02Url;
-	private final String anagraficaDipendentiUrl;
-	private final String studiSettoreUrl;
 	private final String accountUrl;
 	/**
-	 * The host part shared by every service address; setting replaces exactly this many leading
-	 * characters.
+	 * The host part of every service address for which no system property gives another; see
+	 * serviceUrl.
 	 */
 	private final String base;
 
@@ -47,16 +34,6 @@
 	WebdeskEndpoint(String label, String endpointSchemaAndHost, String endpointSchemaAndHost2) {
 		this.label = label;
 		this.base = endpointSchemaAndHost;
-		this.wsServiceUrl = endpointSchemaAndHost + "/Services" + "/WSService.svc?wsdl";
-		this.customersServiceUrl = endpointSchemaAndHost + "/Services" + "/WSCustomersService.svc?wsdl";
-		this.publisherServiceUrl = endpointSchemaAndHost + "/Services" + "/WSPublisherService.svc?wsdl";
-		this.dichiarazioniFiscaliServiceUrl = endpointSchemaAndHost + "/Services" + "/WSDichiarazioniFiscaliService.svc?wsdl";
-		String pagheServiceUrl = endpointSchemaAndHost + "/Services" + "/WSPagheService.svc?wsdl";
-		this.pagheService02Url = endpointSchemaAndHost + "/Services" + "/WSPagheService02.svc?wsdl";
-		this.giornalieraWebUrl = endpointSchemaAndHost + "/Services" + "/WSGiornalieraWeb.svc?wsdl";
-		this.familiariPaghe02Url = endpointSchemaAndHost + "/Services" + "/WSFamiliariPaghe02.svc?wsdl";		
-		this.anagraficaDipendentiUrl = endpointSchemaAndHost + "/Services" + "/WSAnagraficaDipendenti.svc?wsdl";
-		this.studiSettoreUrl = endpointSchemaAndHost + "/Services" + "/WSStudiSettore.svc?wsdl";
 		this.accountUrl = endpointSchemaAndHost2 + "/account/directaccess.aspx";
 	}
 
@@ -66,97 +43,43 @@
 	}
 
 	/**
-	 * Each service getter reads the override property anew, so changing it at runtime affects the
-	 * next call; a malformed result logs a warning and returns null.
+	 * Each service getter reads the override properties anew, so changing one at runtime affects
+	 * the next call; a malformed result logs a warning and returns null.
 	 */
 	public final URL getWsServiceUrl() {
-		URL url = null;
-		try {
-			url = new URL(setting(this.wsServiceUrl));
-		} catch (MalformedURLException ex) {
-			WsServiceFactory.logger.warning(ex.getMessage());
-		}
-		return url;
+		return serviceUrl("WSService");
 	}
 
 	public final URL getCustomersServiceUrl() {
-		URL url = null;
-		try {
-			url = new URL(setting(this.customersServiceUrl));
-		} catch (MalformedURLException ex) {
-			WsServiceFactory.logger.warning(ex.getMessage());
-		}
-		return url;
+		return serviceUrl("WSCustomersService");
 	}
 
 	public final URL getPublisherServiceUrl() {
-		URL url = null;
-		try {
-			url = new URL(setting(this.publisherServiceUrl));
-		} catch (MalformedURLException ex) {
-			WsServiceFactory.logger.warning(ex.getMessage());
-		}
-		return url;
+		return serviceUrl("WSPublisherService");
 	}
 
 	public final URL getDichiarazioniFiscaliServiceUrl() {
-		URL url = null;
-		try {
-			url = new URL(setting(this.dichiarazioniFiscaliServiceUrl));
-		} catch (MalformedURLException ex) {
-			WsServiceFactory.logger.warning(ex.getMessage());
-		}
-		return url;
+		return serviceUrl("WSDichiarazioniFiscaliService");
 	}
 
 	public final URL getPagheService02Url() {
-		URL url = null;
-		try {
-			url = new URL(setting(this.pagheService02Url));
-		} catch (MalformedURLException ex) {
-			WsServiceFactory.logger.warning(ex.getMessage());
-		}
-		return url;
+		return serviceUrl("WSPagheService02");
 	}
 
 	public final URL getGiornalieraWebUrl() {
-		URL url = null;
-		try {
-			url = new URL(setting(this.giornalieraWebUrl));
-		} catch (MalformedURLException ex) {
-			WsServiceFactory.logger.warning(ex.getMessage());
-		}
-		return url;
+		return serviceUrl("WSGiornalieraWeb");
 	}
 
 	public final URL getFamiliariPaghe02Url() {
-		URL url = null;
-		try {
-			url = new URL(setting(this.familiariPaghe02Url));
-		} catch (MalformedURLException ex) {
-			WsServiceFactory.logger.warning(ex.getMessage());
-		}
-		return url;
+		return serviceUrl("WSFamiliariPaghe02");
 	}
 
 	public final URL getAnagraficaDipendentiUrl() {
-		URL url = null;
-		try {
-			url = new URL(setting(this.anagraficaDipendentiUrl));
-		} catch (MalformedURLException ex) {
-			WsServiceFactory.logger.warning(ex.getMessage());
-		}
-		return url;
+		return serviceUrl("WSAnagraficaDipendenti");
 	}
 
 	public final URL getStudiSettoreUrl() {
-		URL url = null;
-		try {
-			url = new URL(setting(this.studiSettoreUrl));
-		} catch (MalformedURLException ex) {
-			WsServiceFactory.logger.warning(ex.getMessage());
-		}
-		return url;
+		return serviceUrl("WSStudiSettore");
 	}
 
 	/**
@@ -167,14 +90,24 @@
 	}
 
 	/**
-	 * The address with its base replaced by the setting carrier.webdesk.url.LABEL, when it is set.
+	 * The WSDL address of the service whose .svc file has the given name. Its base is the setting
+	 * carrier.webdesk.url.LABEL.SERVICE when that is set, else carrier.webdesk.url.LABEL when that
+	 * is set, else the base of this environment.
 	 */
-	private String setting(String url) {
-		// For PREPROD and the WSService address, the part after base is
-		// "/Services/WSService.svc?wsdl"; with carrier.webdesk.url.PREPROD set to a host H, the
-		// result is H followed by that suffix, otherwise the address comes back unchanged. The key
-		// uses the label, so TEST_CQ reads carrier.webdesk.url.TEST-CQ.
-		return System.getProperty("carrier.webdesk.url." + this.label, this.base) + url.substring(this.base.length());
+	private URL serviceUrl(String service) {
+		// For PREPROD and WSService, the part after the base is "/Services/WSService.svc?wsdl";
+		// carrier.webdesk.url.PREPROD.WSService moves that address alone, while
+		// carrier.webdesk.url.PREPROD moves every service without a setting of its own. The keys
+		// use the label, so TEST_CQ reads carrier.webdesk.url.TEST-CQ.
+		String key = "carrier.webdesk.url." + this.label;
+		String serviceBase = System.getProperty(key + "." + service, System.getProperty(key, this.base));
+		URL url = null;
+		try {
+			url = new URL(serviceBase + "/Services/" + service + ".svc?wsdl");
+		} catch (MalformedURLException ex) {
+			WsServiceFactory.logger.warning(ex.getMessage());
+		}
+		return url;
 	}
 
 
